Fix `HnVideoViewModel.load()` so that an older thumbnail cannot replace a newer one. When `load()` is called again before the previous call finishes, both calls deliver to `loadData`, and whichever finishes last wins. A slow first thumbnail can therefore end up on screen in place of the one requested after it, or appear for an item that has no thumbnail at all.

`loadData` should settle on the result of the most recent `load()` call, including null when that item has no picture. A superseded call should publish nothing. The method signatures and the rounded result should stay as they are.

`load()` launches a new coroutine on `Dispatchers.IO` for every call, fetches the picture through `model.loadThumbVideoPicture(themeInfo)`, rounds it and calls `_loadData.postValue(data)`. Nothing connects one call to the next. The coroutines can run in parallel on different IO threads, so the order in which they post depends on how long each fetch takes, not on the order of the calls. `loadData` holds a single value, which means the last post decides what observers finally see.

Take item A, whose picture takes 800 ms, and item B, whose picture takes 100 ms, with `load()` called for A and then at once for B. Under the present lines B's bitmap is posted first and A's bitmap about 700 ms later, so `loadData` ends up holding A although B was asked for last. If B has no picture the result is more misleading: null is posted for B, and then A's bitmap overwrites it. This matters all the more because `HnVideoCardView` obtains this view model from the activity, so cards in the same activity share one `loadData`.

What I need is a notion of which request is the latest. I give each call a number from an `AtomicInteger`, taken in `load()` before the coroutine is launched, so the numbers follow the order of the calls and not the order in which IO threads start. A result may be published only if its number still equals the counter. In the example A gets 1 and B gets 2. B finds 2 equal to 2 and publishes; A later finds 1 against 2 and drops its result, so `loadData` keeps B's bitmap, or B's null.

The obvious alternative is to keep the `Job` and cancel it on the next call. Cancellation is cooperative, though, and the model call is an ordinary blocking call that probably does not react to it, so an explicit check before publishing would still be needed. Swapping a stored `Job` safely also requires every caller to be on one thread, which I have not confirmed. The atomic counter does the whole job without that assumption.

Checking the number on the IO thread and then calling `postValue` would leave a gap. A could pass the check, B could then be requested, finish and post, and A could post after it. So I do the final check and the assignment together inside `withContext(Dispatchers.Main)`, and use `_loadData.value` there. When `load()` is called on the main thread, no call can slip in between the two steps. When it is called from another thread, a call that does slip in has a higher number, and its own main-thread block runs after this one, so the final value is still the right one.

I also check the number right after the fetch. Rounding allocates another ARGB_8888 bitmap of the same width and height, and there is no reason to do that for a result that will be discarded. The consequence is that a call superseded at that point no longer writes the "getRoundedCornerBitmap end" log line. I leave the fetch itself alone even when a newer call already exists, because the model may keep what it loads, and that still has to be checked before anyone skips it.

Some behaviour around this is worth stating. A single `load()` with no successor publishes the same value as before, including null when there is no image or no bitmap. Observers could never count on one notification per call, because `postValue` already merges values posted in quick succession, so dropping superseded results breaks no real guarantee. If calls keep arriving faster than fetches complete, nothing is published until they pause, which is acceptable since each of those results would be outdated. Once the view model's scope is cancelled, the switch to the main dispatcher also stops a late result from being delivered.

The comments have to follow the code. The file header says that `load()` posts to `loadData`, and the comment on `load()` explains why `postValue` is used; both would be wrong afterwards. I also note on `loadData` that only the latest request publishes there, since that is what an observer needs to know.

A test should control when the model returns. It should start A and then B, let B finish first, and assert that `loadData` still holds B's result after A completes. A second case should give B no picture and assert that the value stays null. A third should run one call alone and check that its rounded bitmap arrives, so that the check cannot silently block the normal path.

@@ -1,7 +1,7 @@
 /*
  * Supplies video thumbnails from HnVideoModel: load() builds a rounded-corner bitmap on the IO
- * dispatcher and posts it to loadData, while setImagePreview sets a drawable straight on an image
- * view.
+ * dispatcher and publishes it to loadData unless a newer load() has been made meanwhile, while
+ * setImagePreview sets a drawable straight on an image view.
  */
 package com.hihonor.android.thememanager.detail.vedio
 
@@ -20,11 +20,18 @@
 import com.hihonor.android.thememanager.entity.ThemeImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ErrorLogger4
+import java.util.concurrent.atomic.AtomicInteger
 
 class HnVideoViewModel(app: Application) : AndroidViewModel(app) {
     private val _loadData = MutableLiveData<Bitmap>()
+
+    /** Number of the most recent load() call; results of earlier calls are dropped. */
+    private val loadRequests = AtomicInteger()
     val model by lazy { HnVideoModel() }
+
+    /** Holds the result of the latest load(); a superseded load() never publishes here. */
     val loadData: MutableLiveData<Bitmap> = _loadData
 
     /**
@@ -50,17 +57,37 @@
     }
 
     /**
-     * Posts null when the model returns no image or no bitmap. postValue is used because the work
-     * runs off the main thread.
+     * Publishes null when the model returns no image or no bitmap. When calls overlap, only the
+     * most recent one publishes, whatever order the pictures arrive in.
      */
     fun load(fileUrl: String?, themeInfo: ItemInfo, radius: Float) {
+        // Numbered before launching, so that the order of the calls counts and not that of the threads.
+        val request = loadRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            val data = model.loadThumbVideoPicture(themeInfo)?.bitmap?.let {
-                getRoundedCornerBitmap(it, radius)
+            val thumb = model.loadThumbVideoPicture(themeInfo)?.bitmap
+            if (!isLatestLoad(request)) {
+                // The rounded copy would only be thrown away.
+                return@launch
             }
 
+            val data = thumb?.let { getRoundedCornerBitmap(it, radius) }
+
             ErrorLogger4.logFlag("1 getRoundedCornerBitmap end ", "video-HnVideoCardView", data == null)
-            _loadData.postValue(data)
+            publishIfLatest(request, data)
+        }
+    }
+
+    private fun isLatestLoad(request: Int): Boolean = request == loadRequests.get()
+
+    /**
+     * Checks and publishes in one step on the main thread, so that an older result cannot land
+     * after a newer one.
+     */
+    private suspend fun publishIfLatest(request: Int, data: Bitmap?) {
+        withContext(Dispatchers.Main) {
+            if (isLatestLoad(request)) {
+                _loadData.value = data
+            }
         }
     }
 
